On the profile screen, the rule that turns a sex code into its label is spelled out separately for the freshly loaded profile, for the cached fallback, and after a confirmed sex change. The first two copies are identical and the third is a shorter variant, so a wording change or a new code has to be made several times and could easily be missed in one. Please have the screen decide this label in a single place. What users see must stay the same, including that an unrecognised code from the server or the cache leaves the current text alone.

The mapping from sex code to label is currently written out three times. When a loaded profile is rendered, a switch on the value from getSex() sets sexText to "未知" for 0, "男" for 1, "女" for 2 and "未知" again for -1. The cached fallback runs the same four cases over the integer stored under "user_sex". The success callback in updateSex has its own short form: if the code is 1 it shows "男", otherwise "女". All three write to the same view, so they are really one rule.

The cost lies in upkeep rather than in a wrong result today. If the placeholder wording changes, or another code needs a label, the loaded path and the cached path both have to be touched. Missing one would make the screen read differently depending on whether the request succeeded, which is hard to notice because the fallback is seen less often. The comment explaining the codes also sits beside only one of the copies, so someone reading the fallback has to work the meaning out again.

I want one private method that takes the code and sets sexText, with all three spots calling it. The two cases that both give "未知" become a single condition, so four branches shrink to three. The explanation of the codes moves to that method, where it describes every use. What stays at the loaded-profile spot is the remark that the sex value is not written to prefs there, because that concerns the spot and not the mapping.

I considered a method that returns the label text and leaves setText to each call. It fits badly, because the present switches have no default: a code outside -1, 0, 1 and 2 touches nothing and the previous text remains. A returning method would need null or some marker for that case, and every call would have to check it, which brings back the repetition in another form. Adding a fallback of "未知" for every other code would be tidy too, but it changes what the screen shows, and that isn't wanted here. Setting the view inside the method keeps the untouched case natural.

Some values make this concrete. With a code of 2 from the server, the present switch sets "女", and the shared method reaches its second branch and sets "女" as well. With -1 in the cache, the present fallback goes through its last case to "未知", and the new condition covering 0 and -1 gives the same text. With 3 from either source, neither the present switch nor the new chain matches, so sexText keeps whatever it held before.

The one spot where the rules differ on paper is updateSex. Its else branch would label any code other than 1 as "女", whereas the shared rule does that only for 2. The method is private and its own comment says it is called with 1 or 2 from the sex sheet, so for the values it receives the outcome is identical: 1 gives "男" and 2 gives "女". The label still changes only inside the isResult() check, and the write of "user_sex" to prefs still follows it.

Nothing outside the class is affected. The new method is private, and CenterFragment simply starts this activity by its class. The value is still read from getSex() at the same point, after the height is cached and before the birthday is handled, so if that read throws, it does so in the same position as now. The prefs key and the stored codes aren't altered either.

A useful test would feed the loaded path and the cached path the codes -1, 0, 1 and 2 and expect the same label from both. It should also set a known text first and then pass 3, to pin down that an unrecognised code leaves it in place, since a well-meant default branch would break exactly that. For updateSex, a confirmed result with 1 and another with 2 are enough, along with an unconfirmed result that must not go through this label change.

@@ -278,22 +278,8 @@
             }
             PrefsHelper.putString(this,"user_height",height);
 
-            // 1 is male and 2 is female; 0 and -1 both show unknown. Any other code leaves the
-            // previous text in place. Note that the sex value is not written to prefs here.
-            switch (userInfoData.getResult().get(0).getSex()){
-                case 0:
-                    sexText.setText("未知");
-                    break;
-                case 1:
-                    sexText.setText("男");
-                    break;
-                case 2:
-                    sexText.setText("女");
-                    break;
-                case -1:
-                    sexText.setText("未知");
-                    break;
-            }
+            // Note that the sex value is not written to prefs here.
+            showSexLabel(userInfoData.getResult().get(0).getSex());
 
             Logger.debug(userInfoData.getResult().get(0).getBirthday());
             // Null or empty birthday shows "未知". The raw value, empty included, is cached on the
@@ -345,20 +331,7 @@
             heightUnitText.setVisibility(View.VISIBLE);
         }
 
-        switch (PrefsHelper.getInt(this,"user_sex")){
-            case 0:
-                sexText.setText("未知");
-                break;
-            case 1:
-                sexText.setText("男");
-                break;
-            case 2:
-                sexText.setText("女");
-                break;
-            case -1:
-                sexText.setText("未知");
-                break;
-        }
+        showSexLabel(PrefsHelper.getInt(this,"user_sex"));
 
         if(TextUtils.isEmpty(PrefsHelper.getString(this,"user_birth"))){
             birthdayText.setText("未知");
@@ -762,6 +735,20 @@
     }
 
     /**
+     * 1 is male and 2 is female; 0 and -1 both show unknown. Any other code leaves the previous
+     * text in place.
+     */
+    private void showSexLabel(int sex){
+        if(sex == 1){
+            sexText.setText("男");
+        }else if(sex == 2){
+            sexText.setText("女");
+        }else if(sex == 0 || sex == -1){
+            sexText.setText("未知");
+        }
+    }
+
+    /**
      * Called with 1 or 2 from the sex sheet. The label and the cached "user_sex" change only when
      * the server confirms.
      */
@@ -771,11 +758,7 @@
             public void onSuccess(ReturnTrueData o) {
                 handleUpdateResult(o);
                 if(o.isResult()){
-                    if (sex == 1){
-                        sexText.setText("男");
-                    }else{
-                        sexText.setText("女");
-                    }
+                    showSexLabel(sex);
                     PrefsHelper.putInt(UserInfoActivity.this,"user_sex",sex);
                 }
 
